The team tab of my orders lists every team application in one long run, whatever its state. Someone looking for the applications still waiting to be accepted, or the ones already finished, has to scroll past all the rest. The tab should be able to show only the applications in one state, using the same state names the cards show, such as 待受理 or 已完成. The full list should come back when the choice is cleared. Taps on a card or its delete button must still tell the screen which entry of its own list was meant, so opening and deleting keep working while only some rows are shown.

Today the adapter holds a single list of TemaListDto.Rows. getItemCount reports its size, or zero when it is null. onBindViewHolder takes list.get(position) directly and shows a card with the kind 团队, the route, the dates with the headcount, and the label from statusName. Nothing narrows the rows, so the tab always shows every application. Both tap handlers pass holder.getAdapterPosition() straight to the listeners. Because the adapter position and the list index are the same number, the caller can treat that position as an index into its own list.

The need is an optional filter by state. The state labels already live in statusName, and several codes share a label: "1" and "2" both read 待受理, and every code not listed reads 已取消. So I filter by label, not by code. A filter set to 待受理 then picks up both "1" and "2", and a filter set to 已取消 also catches unknown codes. Each card matches the filter by exactly the label it displays. If callers had to pass codes, they would have to know how statusName groups them, and that grouping would then exist in two places.

The awkward part is the listeners. The fragment builds the adapter over teamAllList and hands it back through setList. Its listeners probably look rows up in that same list by the position they receive, so the index matters. If I filtered by copying the matching rows into a new list and passed adapter positions as they are, a tap on the second visible card would point at the second row of the full list. That would open or delete the wrong application. I keep the listener interfaces and their int parameter. The number they receive becomes the index into the list the adapter was given, not the row's place among the visible cards. Without a filter the two are equal, so nothing changes for today's callers.

To support this I keep a list of Integer indexes into list for the matching rows, in list order, and I rebuild it whenever the list or the filter changes. A private helper maps an adapter position to a list index. When no filter is set, it returns the position unchanged. The binding and both tap handlers go through this helper. Keeping indexes instead of copied rows means a tapped row is always reported by its index in the caller's own list.

The helper must also pass negative positions through unchanged. getAdapterPosition can return NO_POSITION, which is -1, during a layout change. Today that -1 reaches the listener as it is. Looking -1 up in the index list would throw instead, so a negative position stays as it is and the behaviour at that edge stays the same.

The new public entry point takes the label, or null to show everything. It rebuilds the index list and calls notifyDataSetChanged, the same way setList already does. setList now also rebuilds the index list before it notifies. That matters because the fragment passes the same teamAllList object again after changing its contents. With a filter set, the old indexes could otherwise point at rows that are gone or have moved.

Null status is an edge case. The comment on statusName says a null status throws NullPointerException, because a switch on a String dereferences it. When filtering, I skip rows whose status is null rather than call statusName on them. A row with no state cannot match any label, and filtering should not throw on a row that is not even shown. With no filter, binding still calls statusName on every row exactly as it does now, so that behaviour stays. A null list gives an empty index list and zero rows, which agrees with the existing field comment. getItemCount returns zero for a null list, the size of list with no filter, and the size of the index list with a filter.

An example. Suppose the list has statuses "1", "3", "2", "5". Today the tab shows four cards, labelled 待受理, 已受理, 待受理 and 已取消, and tapping the second card calls the click listener with 1. With the filter set to 待受理, the index list is 0 and 2 and getItemCount is 2. The second visible card is bound from list.get(2), and tapping it or its delete button passes 2 to the listener, which is the "2" row in the caller's list. With the filter set to 已取消, only index 3 remains, so the unknown code "5" shows as expected. Setting the filter back to null restores all four cards, with positions 0 to 3 passed unchanged.

One limit remains. If a caller changes the list's contents while a filter is set and calls only notifyDataSetChanged, the index list goes stale. I document that setList must be called after such changes. The fragment already goes through setList, and the no-filter path never reads the index list at all.

Other text has to change too. The header comment says the holder's position reaches the listeners, which is no longer exactly true, so I rewrite it to say listeners get the list index and to describe the filter. The new fields and methods get comments in the file's style. ArrayList needs an import next to List. The card content, the status labels, and what happens with no filter all stay as they are.

A test should check four things. Without a filter, the count and the positions passed to the listeners are unchanged. With 待受理, both "1" and "2" rows are kept, and a tap on the second visible card reports the list index of the second match. A null status is skipped under a filter instead of throwing. After setList on a changed list, the filter is applied again.

@@ -1,8 +1,10 @@
 /*
  * Shows team applications in the same item_my_order card and MyOrderListAdapter.Holder as the
  * order list. The kind is fixed to 团队, and statusName turns the state code into its label. Taps on
- * a card or its delete button go to two listeners, with the holder's position read at tap time.
+ * a card or its delete button go to two listeners, with the holder's position read at tap time and
+ * turned into the row's index in the list the adapter was given.
  * Unlike the order list, setList notifies the adapter itself, so a new list shows at once.
+ * setStatusFilter narrows the cards to one state label, such as 待受理; null shows every row again.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.soltevik.tmc.R;
 import com.soltevik.tmc.entity.res.TemaListDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The team tab of my orders: a card per team application (route, dates, headcount, state) with its delete button. */
@@ -35,6 +38,14 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<TemaListDto.Rows> list;
+    /**
+     * The state label, as statusName gives it, that a row must show to be listed; null lists every row.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into list of the rows that match statusFilter, in list order. Unused while the filter is null.
+     */
+    private final List<Integer> shown = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteListener onItemDeleteListener;
 
@@ -43,8 +54,24 @@
         this.list = list;
     }
 
+    /**
+     * Also call this after changing the rows of the current list while a filter is set, so the
+     * filter is applied again.
+     */
     public void setList(List<TemaListDto.Rows> list) {
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose state label equals the given one, such as 待受理 (codes "1" and "2")
+     * or 已取消 (any code not otherwise named). Rows without a status never match. Null shows every row.
+     * The listeners still receive indexes into the full list.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -64,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyOrderListAdapter.Holder holder, int position) {
-        TemaListDto.Rows row = list.get(position);
+        TemaListDto.Rows row = list.get(listIndex(position));
         // A null or empty return date leaves only the departure date; otherwise it reads "A 至 B".
         // The time line then appends two spaces and the headcount, as "A 至 B  3人".
         String dates = row.getToDate() == null || row.getToDate().isEmpty() ? row.getFromDate() : row.getFromDate() + " 至 " + row.getToDate();
@@ -73,21 +100,49 @@
             @Override
             public void onClick(View v) {
                 // Both listeners must be set before the first tap; the position is read from the
-                // holder when tapped.
-                onItemClickListener.onClick(holder.getAdapterPosition());
+                // holder when tapped and passed on as the row's index in the list.
+                onItemClickListener.onClick(listIndex(holder.getAdapterPosition()));
             }
         });
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDeleteListener.onClick(holder.getAdapterPosition());
+                onItemDeleteListener.onClick(listIndex(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return statusFilter == null ? list.size() : shown.size();
+    }
+
+    /** Rebuilds the indexes of the rows that match the current filter. */
+    private void applyFilter() {
+        shown.clear();
+        if (statusFilter == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String status = list.get(i).getStatus();
+            if (status != null && statusFilter.equals(statusName(status))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * The index in list of the row at an adapter position. Without a filter, and for a negative
+     * position such as NO_POSITION, the position itself.
+     */
+    private int listIndex(int position) {
+        if (statusFilter == null || position < 0) {
+            return position;
+        }
+        return shown.get(position);
     }
 
     /** The state of a team application as its detail screen names it. */
